When a habit goal is reached but the goal-achieved dialog cannot be shown at that moment, the celebration is lost. The habit is already marked as celebrated for that day or week, so the user never sees it.

A celebration that could not be shown should come back the next time showCompletedDialogs runs on the same interactor, even if that call finds no new goal. It should share one dialog with any new celebrations and appear only once. Once its day or week is over, it should be dropped. Analytics must still count each success only once.

The loss comes from the order of steps in showCompletedDialogs. When a goal is found, the habit's lastWeekCompleted or lastDayCompleted moves to the end of the current week or day, the habit joins habitList and logGoalAchieved is called. Only after that does the method build a HabitCompletedDialog and call show. If show throws an IllegalStateException, the catch block contains nothing but a comment saying that the dialog is skipped. The dialog states sit in a local list, so they disappear when the method returns.

The exception is an ordinary event here. The call goes through activity.supportFragmentManager.beginTransaction(), and committing a fragment transaction after the activity has saved its state throws exactly this exception. A user who locks the phone or switches apps just as the habit data arrives can hit it. The comments beside the markers say what follows: the weekly dialog appears once that week, and the daily one is blocked until tomorrow. The one chance to celebrate is therefore used up by a dialog that nobody saw.

One fix would be to set the markers only after show succeeds, so that the next call finds the same goal again. I decide against it because the markers also guard the analytics event. If the screen calls the method several times while its state is saved, each call would find the goal afresh and log another success. It would also make the background save depend on whether a dialog could be drawn, although the goal has been reached either way. Committing with allowed state loss is no better, because the dialog could then vanish without any exception to react to.

So detection, marking, saving and logging stay where they are, and the interactor remembers what has not been shown yet. A pendingCelebrations list on the instance holds the celebrations. Each call adds its new ones to that list and then tries to show the whole list in one dialog. The list is cleared only after show returns normally. On an IllegalStateException it stays as it is, and the next call tries again. First attempts and retries thus follow the same path.

A remembered celebration needs more than its HabitCompletedDialogState, because congratulating someone today for yesterday's steps would be wrong. I pair the state with a validUntil timestamp in a small private class, Celebration. The right value already exists: it is the end of week or end of day that the habit is marked with. I compute it once per goal and use it for both the marker and the celebration, so the two cannot disagree. Expiry is then the same isBefore(Timestamp.now()) comparison that the markers are built for.

Take a habit of type STEPS whose weekly goal is reached on Wednesday while the activity's state is already saved. Under the present lines the list is [STEPS_WEEK], lastWeekCompleted becomes the end of that week, show throws and the list is gone. If a second call on the same Wednesday finds nothing new, its list is empty and no dialog is built. Under the new lines STEPS_WEEK stays in pendingCelebrations after the first call, and the second call shows a dialog with [STEPS_WEEK]. If the second call also finds a daily cardio goal, the present code shows only [CARDIO_DAY], whereas the new code shows [STEPS_WEEK, CARDIO_DAY].

Now take a daily STEPS goal that is missed at 23:50, with the next call at 08:00 the following morning. Its validUntil is the end of the previous day, which is before the current time, so STEPS_DAY is removed before anything is shown. If no new goal is found at 08:00, the pending list is empty and no dialog appears, just as today. A weekly celebration missed in the same failed call remains, provided that the week has not ended overnight.

The same success could also turn up twice. The save runs in the background and its errors are only logged, so a caller that reloads its habits too early may pass one that still carries the old marker. The goal would then be found again while its first celebration is still pending. For that reason I also remove a pending celebration when the current call reports the same dialog state, and the new one takes its place. Without that check the dialog would contain STEPS_WEEK twice. The analytics event would be logged again in that situation, but that already happens today and has nothing to do with the retry.

The save condition has to change as well. At present a non-empty list of dialog states implies that there are habits to save, as the comment above the condition says. A call that only retries an old celebration breaks that link, because habitList is empty while there is something to show. The save must therefore depend on habitList itself, otherwise habitDataMapper.update would run with an empty list. The attempt to show the dialog moves out of that block, because it must also run when nothing needs saving.

The dialog needs its own copy of the states. If it shared a list with the interactor, clearing the pending entries after show could empty the dialog before it is drawn. Mapping the celebrations to their states creates a new list anyway, and I keep it mutable, since that is what HabitCompletedDialog receives today.

For callers, the signature of showCompletedDialogs does not change. DaggerFitnessActivityComponent creates the interactor with its empty constructor, and TrainingDetailsPresenter holds one as a property, and both keep working as they are. The visible difference is that a call without new goals can now open a dialog, which is the purpose. The pending list lives only in memory, so a celebration is still lost if the activity is destroyed and a new interactor is created. I accept that limit, because storing it would mean changing the saved habit data. Whether the screens call the method again when the user returns still has to be checked, although they probably do.

Tests should use a fragment manager whose transaction throws on the first commit and succeeds on the second. They should pin down that the second call shows the missed state with an empty habit list, that a third call shows nothing, and that one success is logged and saved once across all three. Further cases are a missed state together with a new one, in that order, a daily state that is dropped after its day has ended, and the same state reported again but shown only once.

@@ -4,7 +4,8 @@
  * A daily goal is checked only if the weekly branch wasn't taken and lastDayCompleted is in the
  * past. Each reported habit gets its marker moved to the end of the current week or day, so the
  * same success isn't reported twice. The changed habits are saved in the background and each
- * success is logged to analytics.
+ * success is logged to analytics. Celebrations whose dialog can't be shown are kept in memory and
+ * tried again on the next call, until their day or week is over.
  */
 package velrato.android.features.habits.domain
 
@@ -37,10 +38,15 @@
      * Holds the subscriptions of the background habit saves.
      */
     private val subscriptions = CompositeSubscription()
+    /**
+     * Celebrations that haven't been shown yet. Entries stay here after a failed attempt, so a
+     * later call can show them.
+     */
+    private val pendingCelebrations = mutableListOf<Celebration>()
 
     fun showCompletedDialogs(habitWeekList: List<HabitWeek>) {
         val habitList = ArrayList<Habit>()
-        val habitCompletedDialogStates = mutableListOf<HabitCompletedDialogState>()
+        val newCelebrations = mutableListOf<Celebration>()
 
         habitWeekList.forEach {
             val habitType = it.habit.type
@@ -54,10 +60,11 @@
                     HabitType.CARDIO -> HabitCompletedDialogState.CARDIO_WEEK
                     HabitType.STRENGTH -> HabitCompletedDialogState.STRENGTH_WEEK
                 }
-                habitCompletedDialogStates.add(dialogType)
+                val endOfWeek = Timestamp.now().endOfWeek()
+                newCelebrations.add(Celebration(dialogType, endOfWeek))
                 // For example, a habit whose week goal is reached on Wednesday is stamped with the
                 // end of that week, so the weekly dialog appears once that week.
-                it.habit.lastWeekCompleted = Timestamp.now().endOfWeek()
+                it.habit.lastWeekCompleted = endOfWeek
                 habitList.add(it.habit)
 
                 logGoalAchieved(habitType)
@@ -72,10 +79,11 @@
                         HabitType.CARDIO -> HabitCompletedDialogState.CARDIO_DAY
                         HabitType.STRENGTH -> HabitCompletedDialogState.STRENGTH_DAY
                     }
-                    habitCompletedDialogStates.add(dialogType)
+                    val endOfDay = Timestamp.now().endOfDay()
+                    newCelebrations.add(Celebration(dialogType, endOfDay))
                     // The daily marker works the same way: stamping the end of today blocks the
                     // daily dialog until tomorrow.
-                    it.habit.lastDayCompleted = Timestamp.now().endOfDay()
+                    it.habit.lastDayCompleted = endOfDay
                     habitList.add(it.habit)
 
                     logGoalAchieved(habitType)
@@ -83,21 +91,41 @@
             }
         }
 
-        // Each habit added to habitList also added exactly one dialog state, so a non-empty state
-        // list means there are habits to save.
-        if (!habitCompletedDialogStates.isEmpty()) {
+        // A call that only retries pending celebrations has no habits to save.
+        if (habitList.isNotEmpty()) {
             // The save runs on the IO thread and errors are only logged. The dialog below is shown
             // without waiting for it, and the in-memory stamps stay set even if the save fails.
             val subscription: Subscription = Helpers.subscribeLoggingErrors(Helpers.subscribeOnIoObserveOnMain(habitDataMapper.update(habitList)))
             subscriptions.add(subscription)
+        }
 
-            val listener = ShowDialogListener()
-            val dialog = HabitCompletedDialog(listener, habitCompletedDialogStates)
-            try {
-                dialog.show(activity.supportFragmentManager.beginTransaction(), "habit_completed")
-            } catch (e: IllegalStateException) {
-                // The dialog is skipped when it can't be shown.
-            }
+        // Drop celebrations whose day or week is over, and those that this call reports again,
+        // which can happen when the habits were reloaded before their markers were saved.
+        pendingCelebrations.removeAll { pending ->
+            pending.validUntil.isBefore(Timestamp.now()) ||
+                newCelebrations.any { it.dialogState == pending.dialogState }
+        }
+        pendingCelebrations.addAll(newCelebrations)
+        showPendingCelebrations()
+    }
+
+    /**
+     * Shows all pending celebrations in a single dialog and forgets them once that succeeds.
+     */
+    private fun showPendingCelebrations() {
+        if (pendingCelebrations.isEmpty()) {
+            return
+        }
+
+        // The dialog gets its own list, because the pending one is cleared below.
+        val dialogStates = pendingCelebrations.map { it.dialogState }.toMutableList()
+        val listener = ShowDialogListener()
+        val dialog = HabitCompletedDialog(listener, dialogStates)
+        try {
+            dialog.show(activity.supportFragmentManager.beginTransaction(), "habit_completed")
+            pendingCelebrations.clear()
+        } catch (e: IllegalStateException) {
+            // The dialog can't be shown now. The celebrations stay pending for the next call.
         }
     }
 
@@ -111,4 +139,12 @@
         analyticsParameters.add(AnalyticsParameterEvent.CONTENT_ID, habitType.technicalValue)
         analyticsInteractor.logEvent(AnalyticsEvent.ACTION_HABIT_GOAL_ACHIEVED, analyticsParameters)
     }
+
+    /**
+     * A reached goal to celebrate. validUntil is the end of the day or week the goal belongs to.
+     */
+    private class Celebration(
+        val dialogState: HabitCompletedDialogState,
+        val validUntil: Timestamp
+    )
 }
